Tapping next on the photo picker with no photos selected does nothing at all, so the user cannot tell why the button fails. A picker started without the layout mode extra also hands the editor a missing mode. Both cases should tell the user why the picker stays put.

Today `next()` returns quietly when `imageArrayList` is empty, so the next button looks broken until the user guesses they must pick a photo first. When the list is not empty, it copies `getIntent().getStringExtra(Constant.data)` straight into the intent for EditImageActivity without checking it. If the picker was started without that extra, the editor gets a null mode. The editor probably branches on that value to pick grid or free layout, so a null there leads to a wrong layout or a failure further along, far from where the real mistake happened.

I want the picker to catch both cases itself, because it is the last place that knows what went wrong. A short Toast fits: the activity has no error view of its own, and a dialog would be heavy for "select a photo first". I read the mode once into a local, check it for null, and pass that same local on, so there is only one lookup. I only check for null and do not compare against the grid and free constants. That keeps any mode value that works today working. Hiding or disabling the button instead would need list-change callbacks from the fragments, which is a much wider change. The messages are plain string literals because the change adds no resources.

Example: with `imageArrayList` empty, a tap on next now shows "Please select at least one photo" and stays on the picker, where before nothing happened. With two photos picked but an intent lacking `Constant.data`, the picker used to start EditImageActivity with a null mode. Now it shows a short message and does not start the editor. With photos picked and `Constant.FREE` passed, as the home screen does, behaviour is unchanged: the same list and mode reach the editor.

The only other edit is the import for `android.widget.Toast`. A test should check that no activity is started in either failing case and that the normal path still forwards the list and the mode.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.myapp.pictureframe.R;
 import com.myapp.pictureframe.databinding.ActivityGalaryviewBinding;
@@ -55,11 +56,17 @@
 
     void next() {
         if (imageArrayList.isEmpty()) {
+            Toast.makeText(this, "Please select at least one photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mode = getIntent().getStringExtra(Constant.data);
+        if (mode == null) {
+            Toast.makeText(this, "Unable to continue: no layout mode was given", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, EditImageActivity.class);
         intent.putStringArrayListExtra("imageList", new ArrayList<>(imageArrayList));
-        intent.putExtra(Constant.data, getIntent().getStringExtra(Constant.data));
+        intent.putExtra(Constant.data, mode);
         startActivity(intent);
     }
 
